The mine video list can only act on one video at a time, through the two buttons under each row. There is no way to pick several videos and act on them together, such as deleting a batch. Each row already has a check marker in its layout, but the adapter looks it up and never uses it.

The list should support a selection mode. In that mode each row shows its marker, tapping the marker selects or deselects the row, and the host learns the selected count as it changes. The host can read the selected videos and clear the selection. Leaving the mode clears it. Normal use is unchanged.

Today `convert` sets the title and time, loads the cover into `iv_radius` with Glide, and shows or hides the `ll_bottom` bar depending on whether `type == 1`. It also attaches the two button listeners that route to `OnItemClick`. It fetches `iv_check` into `imageViewChecked` and then never touches it. So the row layout has a check marker the adapter cannot drive, and the host cannot ask which rows a user has picked. Any batch action on the video list has to be built outside the adapter, where it has no access to per-row binding. That is why I think the gap belongs here.

The state is two things: a boolean `editMode`, and a list of selected `WorkBean.DataBean` references. I keep the selected items rather than adapter positions. Positions shift when the host removes or inserts rows, but the item passed to `convert` is the same object the host holds in its data. `contains` and `remove` on that list probably compare by identity, since the bean most likely does not override equals. That is exactly what I want here: two videos with the same title must not share a selection.

Binding is where the marker gets its state. `iv_check` is hidden with `setGone` whenever `editMode` is false, so rows look exactly as before when the mode is off. `imageViewChecked.setSelected(...)` reflects whether the row's item is in the selected list. The layout's marker probably uses a state selector drawable. If it does not, it needs one so that the selected state is visible; that still has to be checked, and I am not inventing new drawable names in the adapter. The click listener goes on the marker itself, not on `holder.itemView`. The adapter framework probably wires the host's row click to the item view, and replacing that listener inside `convert` would silently break it. Like the existing button listeners, the marker's listener is reattached on every bind, so a recycled row always toggles its current item.

While in edit mode I also hide `ll_bottom`. The per-row delete and screen buttons next to a batch selection would invite acting on one row while others are picked. The condition becomes `type == 1 || editMode`. With `type == 1` the bar stays hidden in every case, as today. The comment above that line has to change to say so.

The host gets a separate `OnSelectChange` callback carrying the count. I deliberately do not add a method to `OnItemClick`. Hosts that already implement it would stop compiling, and many of them will never use selection. The callback fires after every toggle and when the selection is cleared, which is enough to drive a "delete N" button or a title counter.

`setEditMode` returns early when the mode does not change, so a redundant call does not trigger a full rebind. On leaving the mode it clears the selection and reports zero. Otherwise a later re-entry would show stale ticks. It calls `notifyDataSetChanged` because every visible row must show or hide its marker and bottom bar. `getSelectedItems` returns a copy, so the host can delete those beans from its data without mutating the adapter's list while iterating. `clearSelection` is for the host to call after it has acted on the batch or replaced the data. Stale references would otherwise remain counted, and this is the main edge case to remember: the adapter does not prune the selection when the data is swapped.

Take an example with three rows A, B and C. Under the present code the markers keep whatever visibility the layout gives them, tapping one does nothing, and nothing can report a selection. Under the new code, after `setEditMode(true)` all three markers show and the bottom bars hide. Tapping B's marker selects it, and `onSelectChange(1)` fires. Tapping C's marker gives `onSelectChange(2)`, and `getSelectedItems()` returns [B, C]. Tapping B again gives `onSelectChange(1)`. `setEditMode(false)` then hides the markers, restores the bars for a type other than 1, clears the list and reports 0.

A test should cover the following. Toggling the same item twice leaves it unselected. The count reported matches `getSelectedItems().size()` after each tap. Taps are ignored when not in edit mode; the marker is hidden then, but the guard protects against a stale listener. Leaving edit mode empties the selection. With `type == 1` the bottom bar is hidden both in and out of edit mode.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkBean.DataBean items into item_mine_video rows with title, time and cover. Taps on each
  * row's two bottom text buttons are routed to an OnItemClick callback the host supplies. The type
- * given at construction decides whether that bottom bar is shown at all.
+ * given at construction decides whether that bottom bar is shown at all. In edit mode each row shows
+ * its iv_check marker instead, taps on the marker toggle the row's selection, and the host learns
+ * the selected count through OnSelectChange.
  */
 package com.ixvera.backduofen.mine.adapter;
 
@@ -16,10 +18,16 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdapter extends CommonQuickAdapter<WorkBean.DataBean> {
 
     private OnItemClick onItemClick;
     private final int type;
+    private OnSelectChange onSelectChange;
+    private boolean editMode;
+    private final List<WorkBean.DataBean> selectedItems = new ArrayList<>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -32,6 +40,48 @@
         void screen(WorkBean.DataBean bean);
 
         void delete(WorkBean.DataBean bean);
+    }
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectChange {
+        void onSelectChange(int count);
+    }
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    /**
+     * Shows or hides the check marker on every row. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+            dispatchSelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<WorkBean.DataBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        dispatchSelectChange();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChange != null) {
+            onSelectChange.onSelectChange(selectedItems.size());
+        }
     }
 
     public VideoAdapter(int type) {
@@ -52,8 +102,25 @@
                 .into(imageView);
         TextView tvEditor = holder.findView(R.id.tv_editor);
         TextView tvScreen = holder.findView(R.id.tv_screen);
-        // With type 1 the ll_bottom bar holding both buttons is hidden on every row.
-        holder.setGone(R.id.ll_bottom, type == 1);
+        // With type 1, or while in edit mode, the ll_bottom bar holding both buttons is hidden.
+        holder.setGone(R.id.ll_bottom, type == 1 || editMode);
+        holder.setGone(R.id.iv_check, !editMode);
+        imageViewChecked.setSelected(selectedItems.contains(item));
+        imageViewChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
+                if (selectedItems.remove(item)) {
+                    v.setSelected(false);
+                } else {
+                    selectedItems.add(item);
+                    v.setSelected(true);
+                }
+                dispatchSelectChange();
+            }
+        });
 
         // Listeners are attached during binding and replaced on each rebind, so a recycled row
         // reports its current item. setOnItemClick must be called before rows are bound, or those
